The message list has no way to show the user what is happening at its end. When the screen scrolls to the last message and the next page is requested, nothing appears while it loads, and once every page has arrived the list just stops, with no sign that nothing more is coming. The adapter also cannot show any row type other than a message.

The list should be able to show one row after the last message that says a page is loading or that there are no more messages. Screens that never use it must behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemViewType always returns 0, onCreateViewHolder inflates the item layout for that type and returns null for anything else, and getItemCount is just the size of msgListBean.getData().getList(). The adapter is typed to MsgViewHolder, so even if another view type came back, onCreateViewHolder and onBindViewHolder have no holder to hand it to. Nothing can sit after the last message.

The screen that uses the adapter is clearly paging. It checks lastVisibleItem + 1 == adapter.getItemCount() to decide when to fetch more, calls appendMessages with the next page, and even calls adapter.notifyItemRemoved(adapter.getItemCount()). That last call looks like an attempt to take away an end-of-list row that the adapter never creates. The wish for a loading or "no more" row is already in the caller's code. The adapter simply cannot provide one.

I want the adapter to own an optional footer with three states: hidden, loading and no more. Hidden is the default. In that state getItemCount, getItemViewType and every bind give the same results as now, so a screen that never touches the footer sees no difference. Public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE let the caller name the state, and a setFooterState method switches between them. Those names have to be public because the activity is the one that knows when a request starts and when the server says there are no more pages.

The other route the code suggests is to keep everything typed to MsgViewHolder and reuse that holder for the footer, with the title view carrying the status text. That would fall apart quickly. The MsgViewHolder constructor looks up title, content and date in the item layout. A footer would either need that same layout with most of it blank, or a holder whose fields are null. MsgViewHolder also registers a click listener that forwards getPosition() to the item listener, so a tap on the footer would be reported as a tap on message number N, and N is one past the end of the list. So I change the adapter's type parameter to RecyclerView.ViewHolder and add a separate FooterViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one and dispatches on instanceof. MsgViewHolder keeps its fields and its click handling, and the footer holder registers no click listener, so taps on it never reach OnItemClickListener. Code that only holds an MsgListAdapter reference and calls its public methods still compiles after the type change.

There is no layout resource for a footer, and I don't want the adapter to depend on one that may not exist. So the footer view is built in code: a horizontal LinearLayout centred with Gravity.CENTER, padded by 16dp worked out from the display density, with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list the way a row does. This needs imports for Gravity, LinearLayout and ProgressBar. The holder finds its two children by index, which is safe because the adapter builds that view itself. The texts are plain string constants in the same language as some of the file's inline comments: one while loading and one when there are no more messages.

The position rules are simple because the footer only ever sits at the end. I add a private getMessageCount helper that returns the list size. getItemCount returns that size, plus one when the state is not FOOTER_HIDDEN. getItemViewType returns TYPE_FOOTER when position equals the message count and TYPE_MESSAGE otherwise. When the footer is hidden, RecyclerView never asks about that position, so every real position still gets TYPE_MESSAGE, whose value is 0 as before. Message positions never move, so the position that MsgViewHolder passes to the item listener still indexes the list correctly.

setFooterState should not redraw every row just to flip one status line. It does nothing if the state is unchanged. Otherwise it notes whether a footer was showing, stores the new state, and sends notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position, which is the message count. An out-of-range value gets an IllegalArgumentException instead of being stored quietly, because any other number would make getItemCount report a footer that bind does not know how to draw. A getFooterState getter lets the activity avoid asking for a new page while one is still loading.

Here is a worked example. The bean holds ten messages. Today getItemCount is 10, and positions 0 to 9 all report type 0. With the new code and the footer left hidden, the result is identical: count 10, type 0 at positions 0 to 9. If the activity calls setFooterState(FOOTER_LOADING), the count becomes 11, position 10 reports TYPE_FOOTER, and only position 10 is announced as inserted. It binds with the spinner visible and the loading text. The scroll check lastVisibleItem + 1 == getItemCount now fires when index 10 is visible, and that is the moment the user actually reaches the end.

Continuing the example, appendMessages adds five more messages. The list now holds 15, getItemCount is 16, and the footer has moved to position 15. That works because appendMessages still calls notifyDataSetChanged, and getItemViewType is computed from the current size. A later setFooterState(FOOTER_NO_MORE) announces only position 15 as changed. The spinner is hidden and the no-more text is shown. A setFooterState(FOOTER_HIDDEN) from there would announce position 15 as removed, and the count would drop back to 15.

setMsgListBean needs no special code. It replaces the bean and redraws everything, and the footer, if one is showing, lands after the new last message. If the new list is empty while the footer is loading, the footer sits at position 0 with a count of 1. That is correct: the list is empty and a load is in progress.

The activity's own notifyItemRemoved(adapter.getItemCount()) call keeps doing whatever it does today as long as the footer stays hidden, because getItemCount still returns the list size. If the activity switches to the footer, that call should probably be replaced by setFooterState(FOOTER_HIDDEN). That is a change in the activity and I don't touch it here.

Some comments need updating. The file header now has to mention the footer row. The comment in onCreateViewHolder says every position reports view type 0, which is no longer true once a footer is shown, so it has to describe both types. The doc comment on msgListBean stays accurate, since getItemCount and message binds still read getData().getList().

A test should check a few things. With the footer hidden, getItemCount equals the list size and getItemViewType is 0 at every position. After FOOTER_LOADING, the count is size plus one and only the last position is TYPE_FOOTER. After appendMessages, the footer is still last. Setting the same state twice sends no notification. An unknown state throws. In a view test, binding the footer in FOOTER_NO_MORE should leave the ProgressBar GONE, and a tap on the footer should never call OnItemClickListener.

@@ -1,16 +1,20 @@
 /*
- * Shows the messages in a MsgListBean as RecyclerView rows with a title, content and date. The
+ * Shows the messages in a MsgListBean as RecyclerView rows with a title, content and date, and can
+ * add one footer row after them that reports the paging state (loading or no more messages). The
  * adapter keeps one bean: setMsgListBean replaces it, appendMessages copies a further page into
- * its list, and both redraw every row. A tap on a row is passed through MsgViewHolder to the
- * optional listener with that row's position.
+ * its list, and both redraw every row. A tap on a message row is passed through MsgViewHolder to
+ * the optional listener with that row's position; taps on the footer are ignored.
  */
 package com.dorredex.customer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,28 @@
 import com.dorredex.customer.bean.MsgListBean;
 import com.dorredex.customer.util.DateUtils;
 
-public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MsgViewHolder> {
+public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown; the adapter holds message rows only.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer row shows a spinner while the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row tells the user that no further messages exist.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多消息了";
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * getItemCount and onBindViewHolder both read getData().getList() from this bean, so it needs
      * non-null data and a non-null list.
@@ -50,9 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last message. Only the footer position is
+     * announced, so message rows are not redrawn. While the state is FOOTER_HIDDEN, getItemCount
+     * equals the number of messages.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getMessageCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getMessageCount() {
+        return msgListBean.getData().getList().size();
+    }
+
     @Override
     public int getItemCount() {
-        return msgListBean.getData().getList().size();
+        int count = getMessageCount();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
     }
 
 
@@ -72,23 +130,56 @@
 
     @NonNull
     @Override
-    public MsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Every position reports view type 0, so this branch builds each row.
-        if (viewType == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Every message position reports TYPE_MESSAGE, so this branch builds each message row.
+        if (viewType == TYPE_MESSAGE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_list,
                     parent,
                     false);
             return new MsgViewHolder(v);
         }
 
+        // Only the position after the last message reports TYPE_FOOTER, and only while shown.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+
         return null;
 
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final MsgViewHolder holder, final int position) {
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(textView);
+
+        return footer;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        final MsgViewHolder holder = (MsgViewHolder) viewHolder;
 
 
         // Each field is read again with get(position) from the current bean, so a bind always
@@ -110,7 +201,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == getMessageCount() ? TYPE_FOOTER : TYPE_MESSAGE;
     }
 
 
@@ -144,4 +235,27 @@
 
     }
 
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView textView;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // The footer view is built by createFooterView: spinner first, text second.
+            LinearLayout footer = (LinearLayout) itemView;
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            textView = (TextView) footer.getChildAt(1);
+        }
+
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            textView.setText(loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+        }
+
+    }
+
 }
